When the radio screen is paused, for example by a dialog, another app or the language screen, onPause stops the stream and the background video and removes the polling task. Nothing in the activity starts them again, so coming back leaves a silent, frozen screen. An animation cut off by the pause can also leave the station image, clock or date faded out or slid off screen. Returning to the screen should give the same state as a fresh open: stream and background playing, animations cycling from the start, every view visible in place, and the time current.

Today everything that gets playback going happens once, in onCreate. The progress dialog is shown there. setVideoURI and requestFocus are called there for the radio stream and for the bundled background video, whose URI is built from the raw resource and kept only in a local called urlpath. The prepared listeners then start the players, and the background listener posts mRunnable to mHandler1. onPause undoes all of this: it removes mRunnable, dismisses the dialog and calls stopPlayback on both VideoViews. The activity has no onResume, so after a pause nothing in this class opens either video again or reposts the polling.

The runnable cannot recover on its own. It reposts itself only while videoviewanimation.isPlaying() is true, and onPause has removed it from the handler anyway. So the counters times, timesclock and timesdate stop advancing, and no animation fires until the activity is rebuilt from scratch.

The animations themselves are a second part of the same problem. Each of the six animation methods builds a local AnimatorSet and starts it, and nothing keeps a reference to it. Take animatethishit on a 1920 px wide screen with a 300 px image. The first leg drives translationX toward 300 + 960 = 1260 over 2000 ms. If the pause lands a second into that leg, the image sits somewhere between 0 and 1260, possibly already off screen, and the leg that would bring it back from -960 to 0 never gets the chance to run cleanly. The fade methods have the same weakness: alpha is left partly or fully at 0 if shrink1 or shrink2 is cut off. Nothing resets alpha or translationX, so even a restarted screen could show an empty space where the station icon belongs.

The clock is the last piece. getTimeandDate starts clockthread in onCreate, and the thread keeps waking every 60 seconds and posting to the UI thread while the screen is not in front. The label is only refreshed at whatever second that thread happens to wake, so on return the time shown can be almost a minute old.

The fix I want splits setup from starting. onCreate keeps everything that has to happen once: reading the preferences, finding the views, loading the image, fonts and formatters, creating the ProgressDialog, and registering the prepared and error listeners on both VideoViews. A new onResume does everything that has to happen each time the screen comes to the front. It calls a startPlayback method that shows the dialog and calls setVideoURI and requestFocus on the stream and then the background, the same order as now, so the background view still ends up with focus. It then calls a startClock method. The background URI moves from the local urlpath into a field so it can be reused on every resume.

Because a newly opened VideoView hands its player to the listeners already registered on it, nothing in the listener bodies has to change. The stream prepared listener still sets the stream type and volume, dismisses the dialog and starts. The background listener still starts the player, builds a new mRunnable and posts it. onPause still removes whichever mRunnable is current. Handler.removeCallbacks returns without doing anything for a null runnable, so a pause before the background ever prepared stays harmless.

I considered just calling start() on both VideoViews in onResume, but that does not work: stopPlayback releases the MediaPlayer, so there is nothing left to start and the URI has to be opened again. Reopening a live stream also means waiting for it to buffer, which is why startPlayback shows the progress dialog again, and the existing prepared and error listeners dismiss it exactly as they do on first open. It is probably also true that the VideoView reopens its own URI when its surface is recreated after a full stop. In that case our setVideoURI replaces the half-open player, and only the last one prepares and starts, so I do not guard against it.

For the animations, I keep every AnimatorSet that is running in a list. A small helper, trackAndStart, adds the set to the list, attaches an AnimatorListenerAdapter that removes it again in onAnimationEnd, and starts it. All six methods call this helper instead of animatorSet.start(). The sets are built and started on the UI thread from the handler runnable, and the listeners fire there too, so a plain ArrayList is enough. In onPause, cancelViewAnimations copies the list, clears it and cancels each set. Cancelling ends each set and runs the removal listener, which is why I iterate over a copy. Afterwards it sets alpha to 1 and translationX to 0 on imageview, mClock and dateClock, since a cancelled set stops wherever it is. In the example above, the image at roughly translationX 100 and alpha 1 goes back to 0, and a clock cut off halfway through its fade, at alpha around 0.5, goes back to 1.

I also reset the three counters to 0 and the three rotate flags to true in the same place. This is what "as on a fresh open" means: the first trigger of each view fades, as the field comment says, and it comes after the full count of window ticks rather than, say, on the very next tick because times had reached 5 before the pause. I deliberately leave the fade durations alone. shrink1 gets setDuration three times and ends up at 2500 ms, while shrink2 and grow keep their defaults. That is a separate matter, and this change should not alter how an uninterrupted animation looks.

For the clock, getTimeandDate keeps finding the labels, setting the fonts and building the two SimpleDateFormat objects, but now stores them in clockFormat and dateFormat fields instead of starting a thread. startClock creates the thread from those fields; its body is the same loop as today, which sets the text at once and then sleeps 60000 ms until interrupted. onPause interrupts it, and onResume starts a fresh one, so the labels show the current minute the moment the screen returns and no thread runs while the screen is away. Because the thread is now created in onResume, clockthread can be null if the activity is destroyed without ever resuming, so onDestroy checks for null before interrupting. In the normal path, interrupting a thread that onPause already ended does no harm. The comments on clockthread, getTimeandDate and onDestroy describe where the thread starts, so they have to be updated, as does the comment beside the dialog in onCreate that says it is shown there.

onBackPressed stays as it is. super.onBackPressed finishes the activity, and onPause will follow and do the cancelling and the interrupting. The extra stopPlayback calls are idempotent.

The Robolectric test builds the activity with setup(), which drives it through onResume, so on first open the stream and background are still opened and the clock thread still starts within setup. RadioDetailActivity launches the screen through a plain intent, and that path is unchanged. A test should pause and resume the controller and check that alpha is 1 and translationX is 0 on the three views after the pause, that the dialog is showing again after the resume, and that the clock label is set again without waiting a minute.

@@ -10,6 +10,8 @@
  */
 package com.telneria.ristv;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -42,7 +44,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class RadioDetailSingleActivity extends Activity{
@@ -54,9 +58,15 @@
      */
     private TextView dateClock;
     /**
-     * Started in getTimeandDate and interrupted in onDestroy, which ends its update loop.
+     * Started in startClock on every resume and interrupted in onPause and onDestroy, which ends
+     * its update loop.
      */
     private Thread clockthread;
+    /**
+     * Clock and date formatters, set up once in getTimeandDate and shared by every clock thread.
+     */
+    private SimpleDateFormat clockFormat;
+    private SimpleDateFormat dateFormat;
 	private ImageView imageview;
 	private SharedPreferences sp;
 
@@ -78,6 +88,15 @@
 	 */
 	private Handler mHandler1 = new Handler();
 	private boolean animnotrruning = true;
+	/**
+	 * Animator sets started by the view animations that have not ended yet; onPause cancels them
+	 * so no view is left faded out or slid off screen.
+	 */
+	private final List<AnimatorSet> runningAnimations = new ArrayList<AnimatorSet>();
+	/**
+	 * URI of the bundled background video, built once in onCreate and reopened on every resume.
+	 */
+	private String backgroundUri;
 
     /**
      * Count the polls that land in the position window; each counter resets after its own
@@ -155,12 +174,10 @@
 		drawImage();
         getTimeandDate();
 		/*Indicate to the user that video is being loaded*/
-		/*Display progressdialog*/
-
+		/*Loading dialog, displayed by startPlayback while the stream is being loaded*/
 		progress = new ProgressDialog(this);
-		// Stays up until the stream is prepared or reports an error, or until the user leaves the
-		// screen.
-		progress.show();
+		// Shown again on every resume and kept up until the stream is prepared or reports an
+		// error, or until the user leaves the screen.
 		
 		Log.d("uri", uri);
 		Log.d("title", title);
@@ -169,12 +186,11 @@
 		videoviewanimation = (VideoView) findViewById(R.id.animationbgplayer);
         // Builds a URI for the raw resource in this package, so the background video plays from
         // the APK.
-        String urlpath = "android.resource://"+getPackageName()+"/"+R.raw.radiovideosbg;
+        backgroundUri = "android.resource://"+getPackageName()+"/"+R.raw.radiovideosbg;
 
 	
-		/*Play the radio stream; on error just dismiss the progress dialog*/
-		videoviewradiostream.setVideoURI(Uri.parse(uri));
-		videoviewradiostream.requestFocus();
+		/*Radio stream listeners; the stream itself is opened in startPlayback on every resume.
+		  On error just dismiss the progress dialog*/
 		videoviewradiostream.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) 
             {
@@ -216,9 +232,7 @@
 	            }
 	    });
 
-        /*Play the background animation video*/
-		videoviewanimation.setVideoURI(Uri.parse(urlpath));
-		videoviewanimation.requestFocus();
+        /*Background animation listeners; the video itself is opened in startPlayback*/
 		
 		try{
 			videoviewanimation.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
@@ -366,7 +380,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Runs the accelerating exit first and the decelerating entry only after it ends.
         animatorSet.play(animation1).before(animation2);
-        animatorSet.start();
+        trackAndStart(animatorSet);
     }
 
 
@@ -385,7 +399,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animation1).before(animation2);
-        animatorSet.start();
+        trackAndStart(animatorSet);
     }
 	
 	/**
@@ -409,7 +423,7 @@
 	    animatorSet.play(shrink1).before(shrink2);
 	    animatorSet.play(shrink2).before(grow);
 	  
-	    animatorSet.start();
+	    trackAndStart(animatorSet);
 	}
 	
 	/**
@@ -432,7 +446,7 @@
 	    animatorSet.play(shrink1).before(shrink2);
 	    animatorSet.play(shrink2).before(grow);
 	  
-	    animatorSet.start();
+	    trackAndStart(animatorSet);
 	}
 
 	/**
@@ -455,7 +469,7 @@
 	    animatorSet.play(shrink1).before(shrink2);
 	    animatorSet.play(shrink2).before(grow);
 	  
-	    animatorSet.start();
+	    trackAndStart(animatorSet);
 	}
 	
 	 /*Function that animatesThis to slide*/
@@ -476,7 +490,7 @@
         
         	AnimatorSet animatorSet = new AnimatorSet();
         	animatorSet.play(animation1).before(animation2);
-        	animatorSet.start();
+        	trackAndStart(animatorSet);
 	 	}
 	 
 	 /**
@@ -522,6 +536,10 @@
 	        // Removing the runnable stops the polling, so no animations start while the activity
 	        // is paused.
 	        mHandler1.removeCallbacks(mRunnable);
+	        /*Bring the animated views back to their resting state*/
+	        cancelViewAnimations();
+	        /*Stop the clock; onResume starts a fresh one*/
+	        clockthread.interrupt();
 	        /*Release the resources*/
 	        progress.dismiss();
 	        
@@ -529,6 +547,78 @@
 	        videoviewradiostream.stopPlayback();
 	        videoviewanimation.stopPlayback();
 	    
+	 }
+
+	 /**
+	  * Runs on first open and on every return to the screen: reopens both videos, whose prepared
+	  * listeners then start the stream, the background and the polling, and restarts the clock so
+	  * it shows the current time at once.
+	  */
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 startPlayback();
+		 startClock();
+	 }
+
+	 /**
+	  * Opens the radio stream and the background video. onPause releases both players with
+	  * stopPlayback, so the URIs have to be opened again rather than just started.
+	  */
+	 private void startPlayback() {
+		 /*Indicate to the user that the stream is being loaded*/
+		 progress.show();
+
+		 /*Play the radio stream*/
+		 videoviewradiostream.setVideoURI(Uri.parse(uri));
+		 videoviewradiostream.requestFocus();
+
+		 /*Play the background animation video*/
+		 videoviewanimation.setVideoURI(Uri.parse(backgroundUri));
+		 videoviewanimation.requestFocus();
+	 }
+
+	 /**
+	  * Starts an animator set and remembers it until it ends, so onPause can cancel it.
+	  */
+	 private void trackAndStart(final AnimatorSet animatorSet) {
+		 runningAnimations.add(animatorSet);
+		 animatorSet.addListener(new AnimatorListenerAdapter() {
+			 @Override
+			 public void onAnimationEnd(Animator animation) {
+				 runningAnimations.remove(animatorSet);
+			 }
+		 });
+		 animatorSet.start();
+	 }
+
+	 /**
+	  * Cancels every running view animation and puts the image, clock and date back in their
+	  * layout positions, fully visible, with the animation cycles starting over as on first open.
+	  */
+	 private void cancelViewAnimations() {
+		 // Work on a copy, since cancelling ends each set and its listener removes it from the list.
+		 List<AnimatorSet> running = new ArrayList<AnimatorSet>(runningAnimations);
+		 runningAnimations.clear();
+		 for (AnimatorSet animatorSet : running) {
+			 animatorSet.cancel();
+		 }
+
+		 // A cancelled set stops wherever it is, so reset the animated properties explicitly.
+		 imageview.setAlpha(1f);
+		 imageview.setTranslationX(0f);
+		 mClock.setAlpha(1f);
+		 mClock.setTranslationX(0f);
+		 dateClock.setAlpha(1f);
+		 dateClock.setTranslationX(0f);
+
+		 /*Start each cycle from the beginning, with a fade first*/
+		 times = 0;
+		 timesclock = 0;
+		 timesdate = 0;
+		 rotate = true;
+		 rotateclock = true;
+		 rotatedate = true;
 	 }
 
 	 /**
@@ -548,13 +638,16 @@
 
 	 /**
 	  * Interrupting wakes the clock thread from its sleep, and the InterruptedException ends its
-	  * loop.
+	  * loop. onPause normally has done this already; the thread is null if the activity never
+	  * resumed.
 	  */
 	 @Override
 	 protected void onDestroy() {
 		 super.onDestroy();
 		 /*Stop the clock*/
-		 clockthread.interrupt();
+		 if (clockthread != null) {
+			 clockthread.interrupt();
+		 }
 	 }
 
 
@@ -586,8 +679,8 @@
         return height;
     }
     /**
-     * Sets fonts and formatters for the clock and date, then starts the thread that keeps them
-     * current.
+     * Finds the clock and date labels and sets their fonts and formatters; startClock later starts
+     * the thread that keeps them current.
      */
     private void getTimeandDate(){
         /*Update the time views to the user*/
@@ -622,7 +715,18 @@
         sdfd = new SimpleDateFormat("EEEE dd MMM yyyy");
         sdf.setTimeZone(choosed_time_zone); // give a timezone reference for formatting
         sdfd.setTimeZone(choosed_time_zone); // give a timezone reference for formatting
-        final SimpleDateFormat format = sdf;
+        clockFormat = sdf;
+        dateFormat = sdfd;
+    }
+
+    /**
+     * Starts a thread that sets the clock and date text right away and then once a minute, so the
+     * labels are current as soon as the screen comes back. Called from onResume; onPause
+     * interrupts the previous thread.
+     */
+    private void startClock() {
+        final SimpleDateFormat format = clockFormat;
+        final SimpleDateFormat sdfd = dateFormat;
         // The formatters are used only inside runOnUiThread, so every format call runs on the UI
         // thread.
         clockthread = new Thread() {
